The ring-back notice dialog always shows the same three fixed points, and the screen that opens it has no way to add anything. When a particular order needs an extra remark, such as a delivery hint or a reminder for that tone, it cannot go into the dialog. The remark would need a separate dialog or a copy of this one.

The dialog should accept optional extra items from the caller and show them after the standard points, numbered on from them. A caller that adds nothing must see exactly today's text.

Today `create` builds the dialog, sizes it to three quarters of the screen width and looks up the two text views. It then calls `notice_text.setText` with one concatenated literal of three numbered points. The last point ends in a newline. Nothing on the `Builder` affects that text. The only caller-controlled state is `orderModel` and `isFinish`, and both are read by the click listener on `notice_finish`. The text itself is fixed at compile time.

That is the gap. The dialog is where the user learns what happens after paying for a ring-back tone, and it is the natural place for order-specific remarks. The only way to show more today is a second dialog, or a copy of this one, which would leave three screens' worth of finishing logic duplicated.

I want a small, additive option on the `Builder`. `addNotice(String)` appends one item, and `clearNotices()` resets the list. Both return the builder so calls can chain. The existing setters return void, and I leave them alone so the caller that does `new NoticeDialog.Builder(PayActivity.this)` and then calls them keeps compiling unchanged. The items live in a `List<String>` field, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered letting the caller replace the whole text with one string. That would force every caller that only wants a fourth point to repeat the three standard ones, and they would drift. I also considered a single "extra text" string appended raw. Then the caller would have to know the numbering scheme and pick "4." by hand. A list of items that the dialog numbers itself keeps the format in one place. It also means that if the standard points ever change, only the count here needs to follow.

For the numbering I add a constant, `DEFAULT_NOTICE_COUNT`, set to 3, next to the fields. The loop starts from that value and increments before each append, so the first extra item gets 4, the next 5, and so on. Each item is written as the number, a '.', the item text and '\n'. That matches the "1.", "2.", "3." style of the literal, which has no space after the dot and ends every point with a newline. The literal already ends in "\n", so the first extra item starts on its own line without special handling.

To avoid touching the literal, I turn the first line of the `setText` call into `new StringBuilder(` with the same opening string. The last continuation line already ends in `);`, which closes the constructor just as well. The literal's text stays character for character. After it I loop over `extraNotices` and then call `notice_text.setText(noticeBuilder.toString())`. The comment above it still holds, because the text is set in code and overrides the layout. I extend it with one sentence on the ordering.

The edge cases are in `addNotice`. A null item would print as "4.null", and an empty or whitespace-only item would produce a bare "4." line. Neither is useful, so null and blank items are skipped and don't consume a number. I trim the item before storing it, so stray spaces from string formatting don't show up after the dot. Duplicate items are kept; if a caller adds the same remark twice, that is their choice, and silently deduplicating would surprise them.

There is a timing difference worth documenting. The `orderModel` field's Javadoc says the listener reads that field and `isFinish` at tap time, so setters called after `create` still take effect. That stays true for those two. The notice items, however, are read once inside `create` when the text is built, so adding items afterwards does nothing to an existing dialog. I narrow the existing comment to name `setOrderModel` and `setFinish` explicitly, and I state the opposite behaviour on the new field, so nobody assumes every Builder setter is live. I also extend the header comment, which lists what the caller sets on the Builder, to mention the optional items and their numbering.

Two examples. With a builder where the caller only calls `setOrderModel` and `setFinish`, the current code sets the three-point literal. The new code builds a `StringBuilder` from the same literal, the loop runs zero times, and `setText` receives an identical string ending in the third point's newline. For the same builder with `addNotice("  Keep your phone on  ")`, `addNotice("")` and `addNotice("Check the SMS")`, the list holds "Keep your phone on" and "Check the SMS", because the blank item is dropped. The text becomes the three standard points followed by "4.Keep your phone on\n5.Check the SMS\n". Calling `clearNotices()` before `create` brings it back to the three points.

Nothing else in the dialog's behaviour moves. The dialog still cannot be cancelled by outside taps or the back key. Its width is still `Utils.getScreenWidth()` minus a quarter of it. The finish tap still dismisses the dialog, and when `isFinish` is set it still starts `OrderDetailsActivity` with `orderModel` under the key "orderModel" and finishes `CaseActivity`, `CaiContentActivity` and `PayActivity` through their static instances. The pay-flow test that checks whether the latest dialog is a `NoticeDialog` only looks at the dialog's type, so it is unaffected.

A test should pin down four things. First, with no items the notice view's text equals the original three-point string exactly. Second, two added items appear after it as "4." and "5." lines in insertion order. Third, null and blank items are ignored without leaving a gap in the numbering. Fourth, items added after `create` do not alter the text of the dialog already built. A Robolectric test can read the text back from `R.id.notice_text` on the created dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice dialog about ring-back tone setup that cannot be cancelled and is three quarters
- * of the screen wide. The caller sets an order and a finish flag on the Builder, then calls
- * create. When the finish view is tapped, the dialog closes. If finishing was requested, the tap
+ * of the screen wide. The caller sets an order, a finish flag and optionally some extra notice
+ * items on the Builder, then calls create. Extra items are shown after the built-in points and
+ * numbered on from them. When the finish view is tapped, the dialog closes. If finishing was
+ * requested, the tap
  * also opens the order details screen with that order and closes the case, content and pay screens
  * through their static instance references.
  */
@@ -26,12 +28,20 @@
 import com.jalsator.cailing.realperson.model.OrderModel;
 import com.jalsator.cailing.realperson.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends Dialog {
     public NoticeDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static class Builder {
+        /**
+         * Number of built-in points in the notice text; extra items are numbered from the next one.
+         */
+        private static final int DEFAULT_NOTICE_COUNT = 3;
+
         private Context context;
         /**
          * When true, closing the notice also leaves the ordering flow; it defaults to false, so by
@@ -40,10 +50,16 @@
         private boolean isFinish=false;
         /**
          * Sent to OrderDetailsActivity under the key orderModel. The click listener reads this
-         * field and isFinish when the tap happens, so setters called after create still take
-         * effect.
+         * field and isFinish when the tap happens, so setOrderModel and setFinish called after
+         * create still take effect.
          */
         private OrderModel orderModel;
+        /**
+         * Extra notice items shown after the built-in points, in the order they were added.
+         * Unlike orderModel and isFinish, they are read once in create, so items added after
+         * create do not show up in a dialog that already exists.
+         */
+        private final List<String> extraNotices = new ArrayList<String>();
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +71,26 @@
 
         public void setFinish(boolean finish) {
             isFinish = finish;
+        }
+
+        /**
+         * Adds one item to the notice, shown after the built-in points with the next number.
+         * The item is trimmed; null or blank items are ignored and take no number. Returns this
+         * builder so calls can be chained.
+         */
+        public Builder addNotice(String notice) {
+            if (notice != null && notice.trim().length() > 0) {
+                extraNotices.add(notice.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all items added through addNotice, leaving only the built-in points.
+         */
+        public Builder clearNotices() {
+            extraNotices.clear();
+            return this;
         }
 
         public NoticeDialog create() {
@@ -86,9 +122,17 @@
 
 
             // The notice text is set here in code, replacing whatever text the layout defines.
-            notice_text.setText("1.彩铃制作完成，付费设置彩铃后，1~3个工作日运营商将自动下发短信，按照短信内容进行回复即可\n"
+            // The built-in points come first; extra items follow, numbered on from them.
+            StringBuilder noticeBuilder = new StringBuilder("1.彩铃制作完成，付费设置彩铃后，1~3个工作日运营商将自动下发短信，按照短信内容进行回复即可\n"
             +"2.软件只收取彩铃制作费用，设置彩铃需要开通彩铃业务，运营商将在您的话费中自动相应的费用\n"
             +"3.彩铃定制QQ客服群：123456789\n");
+
+            int noticeNumber = DEFAULT_NOTICE_COUNT;
+            for (String extra : extraNotices) {
+                noticeNumber++;
+                noticeBuilder.append(noticeNumber).append('.').append(extra).append('\n');
+            }
+            notice_text.setText(noticeBuilder.toString());
 
             notice_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
